A door opened with its key can be closed again by the next matching press, which also hides whatever was captured inside once the door is back at its first frame. Some doors should stay open for good once opened. Provide that as an opt-in, with current behaviour as the default.

Today press(idKey) flips pressed whenever the key equals this.idKey and change is true, that is, whenever no transition is pending. Once a door has finished opening, change is true again, so the same key that opened it will close it on the next press. Closing also ends in updateMe calling idInside.setInMap(false) at frame 0, which means a captured sprite disappears again. For a door that is meant to be a one-off unlock, nothing in the class can prevent that.

I add a boolean field, off by default, and a public setter that turns it on. press() checks it first: if the option is on and pressed is already true, the door is open or opening and the call returns false without touching any state. I prefer this to a new constructor parameter. The constructor already takes a long list of arguments and is called from places that build doors, and changing its signature would break them. A setter leaves every existing construction untouched. I also considered blocking the key in updateMe once the last frame is reached. That would split the rule across two methods, and press() is the single entry point that already decides whether a toggle happens.

Take an example with key 3 and the option on. The first press(3) returns true and sets pressed true and change false, exactly as now. While the door opens, press(3) returns false because pressed is already true, and the present lines also return false then because change is false. After the last frame change is true again. Under the present lines, press(3) would then return true and set pressed to false, so the door plays backwards and the captured sprite is hidden at frame 0. Under the new lines it returns false and the door stays open with its contents in the map.

With the option off, which is the default, press() behaves exactly as before. Rozum and Serce only use press()'s return value, so they are unaffected, and a refused press simply counts as a key that did not fit. The javadoc of press() needs to mention the extra refusal. A test should check that the second matching press is refused with the option on and still accepted with it off.

@@ -33,6 +33,11 @@
 	 */
 	boolean change = true;
 	boolean drawKludka = true;
+	/**
+	 * When true the door can only be opened: once pressed it refuses further presses and stays
+	 * open. Off by default.
+	 */
+	boolean oneWay = false;
 	/**
 	 * Keeps the overlap search running on every update until a sprite is captured, then stops it
 	 * for good.
@@ -157,10 +162,20 @@
 	}
 
 	/**
+	 * Makes the door stay open for good once it has been opened.
+	 */
+	public void setOneWay(boolean oneWay) {
+		this.oneWay = oneWay;
+	}
+
+	/**
 	 * Returns true only when the key matches and no transition is pending. Otherwise the state is
-	 * left unchanged.
+	 * left unchanged. A one-way door that is already open or opening also returns false.
 	 */
 	public boolean press(int idKey) {
+		if (oneWay && pressed) {
+			return false;
+		}
 		if (this.idKey == idKey & change) {
 			pressed = !pressed;
 			change = false;
